A screen that is already open does not learn that the pulse feed or the user needs updating, or that a deep link has been saved. These are only stored, so a screen acts on them when it next happens to look, and a pulse arriving while the feed is on screen can go unnoticed. Open screens should be able to hear of all three on the main thread as they are recorded, whichever thread records them. A screen that starts listening later should hear of whatever still waits, and nothing already handled should be announced. Existing calls must keep working as they do.

Three of the stored values are messages rather than settings. The two booleans under NEED_TO_UPDATE_PULSE_FEED and NEED_TO_UPDATE_USER and the string under DEEP_LINK are written by one part of the app so that some screen later picks them up and clears them. Today the writing side does nothing more than store: setNeedToUpdatePulseFeed and setNeedToUpdateUser each put a boolean and call apply, and saveDeepLinkData hands the group code to put.

That leaves the reading side to poll. PulsesFeedFragment checks isNeedToUpdatePulseFeed as part of a condition, ProfileInfoFragment checks isNeedToUpdateUser, and SectionsActivity reads getDeepLinkData and clears it. Those checks probably sit in lifecycle methods, which I still have to confirm, but wherever they sit they run only when the screen has its own reason to run them. If a value is written while the screen is already open, nothing wakes it.

Take the feed as an example. The user is looking at it, isNeedToUpdatePulseFeed returns false, and a background thread calls setNeedToUpdatePulseFeed(true). With the present lines the stored value becomes true and that is the whole effect; the open feed stays as it is until something else makes it check. With the new lines the value becomes true in the same way, then announce posts to the main thread, and a registered listener receives onPending with PULSE_FEED. The screen reloads and calls setNeedToUpdatePulseFeed(false), which stores false and announces nothing.

The platform has its own mechanism, OnSharedPreferenceChangeListener, and I consider it first because prefs is right here. It fits badly. It reports raw key names, and DEEP_LINK and the two flag keys are private to this class. It also reports changes of value, so marking the feed again while the flag is still true would pass silently, although that second mark may stand for a newer pulse. Finally, it holds listeners weakly, so one that the screen does not keep in a field can stop hearing without any sign. A small listener of our own, fed by the three methods that record something, avoids all of that.

For the shape of it I want one callback with an enum argument rather than three callbacks. The code is written in a style without lambdas or default methods, so a three-method interface would force every screen to write empty bodies for the two things it does not handle. With Pending as the argument, a feed screen compares against PULSE_FEED and ignores the rest, and the delivery code needs only one path.

The thread matters. Marks and deep links may well be recorded off the main thread, for instance when a push comes in, while a listener will want to touch views. So every announcement goes through a Handler on the main looper, even when the caller is already on the main thread. That costs a short delay, but it also means a setter called on the main thread always returns before any listener runs, so the code that records a value is never re-entered by a screen reacting to it.

Posting opens a gap between recording and delivery, and in that gap the value may be dealt with. For that reason the stored value stays the only truth, and tell checks it again through isPending immediately before calling the listener. If setNeedToUpdateUser(true) is followed by setNeedToUpdateUser(false) before the main thread reaches the posted work, isPending(USER) reads false and nobody is called. The same check covers clearPrefs: it removes DEEP_LINK, so a link still queued for announcement at logout is dropped rather than opened afterwards.

The check also settles what happens with two listeners. They are called in turn, and if the first clears the value inside its callback, the second finds nothing waiting and is skipped. That is the behaviour I want for a deep link, which should be opened once. If the first listener merely starts a reload and leaves the flag set, the second is told too, and a further mark will announce again. The comment on the interface has to say this, because clearing the value is how a screen says it has taken the job.

Screens that appear later need the other half. Suppose saveDeepLinkData("abc") runs while no screen is listening: the announcement finds an empty set and has no effect, but "abc" remains stored. When a screen then calls addPendingListener, the replay goes through the three Pending values, finds only DEEP_LINK waiting, and calls onPending once with it. Without this replay every screen would need both a check at start and a listener, and the moment between the two would be easy to get wrong.

There is an ordering question between registering and recording on different threads. The listener is added to the set before its replay is posted, and a value is stored before its announcement is posted. So whichever comes first, at least one of the two deliveries sees both the listener and the value. Both may see them, and then the second is harmless if the screen has already cleared the value. Because apply updates the in-memory state before it returns, the later read in isPending sees the new value without waiting for the disk.

Listeners are held strongly, so a screen has to call removePendingListener when it goes away, or the static set keeps it alive. I accept that and state it in the comment, since it follows the usual start and stop pairing. CopyOnWriteArraySet lets a listener remove itself or another one during delivery without disturbing the loop. Its iterator walks a snapshot, though, so tell also asks whether the listener is still in the set; one removed earlier in the same pass, or before its replay runs, is not called. Adding the same listener twice has no further effect and does not replay again.

Empty and missing links deserve a word. A null group code given to put removes the stored string, and isPending treats null and empty alike as nothing waiting, so neither produces a call. What getDeepLinkData returns does not change in either case; only the announcement is held back.

For existing callers the stored keys, the types and the defaults stay as they are, and every present signature remains. With no listener registered, the only difference is a small piece of posted work that finds nobody to call. I leave clearPrefs itself alone: it does not remove the two update marks today, and changing that would be a separate decision about logout. Since a listener can now hear of a mark made before logout, its comment should say plainly that the marks stay.

Tests need a main looper they can run by hand. They should pin down that a mark recorded on a worker thread reaches a listener on the main thread, that marking twice without clearing gives two calls, and that setting a mark to false gives none. They should also cover a value cleared before delivery, a deep link dropped by clearPrefs, replay to a late listener, a first listener that consumes the value before the second, and a listener removed while its replay is still queued. Moving the screens over to the listener can follow; until then their present checks go on reading the same stored values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyralia.onepulse.model.Feature;
@@ -13,12 +15,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 /**
  * The app's stored state in one preferences file. Constructing it keeps the preferences for the
  * static accessors. User, region and features are stored as the JSON they were parsed from.
+ * <p>
+ * The two update marks and the deep link wait here until a screen handles and clears them. Open
+ * screens can hear of them through a {@link PendingListener}.
  */
 public class PreferencesHelper {
 
@@ -27,7 +33,24 @@
     private static final String NEED_TO_UPDATE_USER = "need_to_update_user";
     private static final String PULSE_TOKENS = "pulse_tokens";
     private static final String PUSH_NOTIFICATION_ID = "push_notification_id";
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    private static final Set<PendingListener> LISTENERS = new CopyOnWriteArraySet<>();
     private static SharedPreferences prefs;
+
+    /**
+     * What can wait here for a screen to handle it.
+     */
+    public enum Pending {
+        PULSE_FEED, USER, DEEP_LINK
+    }
+
+    /**
+     * Called on the main thread while something waits. Whoever handles it clears the stored value;
+     * until then other listeners are told too, and recording it again announces it again.
+     */
+    public interface PendingListener {
+        void onPending(Pending pending);
+    }
 
     public PreferencesHelper(Context context) {
         prefs = context.getSharedPreferences("onepulse", Context.MODE_PRIVATE);
@@ -35,6 +58,40 @@
 
     private static void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private static boolean isPending(Pending pending) {
+        switch (pending) {
+            case PULSE_FEED:
+                return isNeedToUpdatePulseFeed();
+            case USER:
+                return isNeedToUpdateUser();
+            default:
+                return !TextUtils.isEmpty(getDeepLinkData());
+        }
+    }
+
+    /**
+     * Call after storing the value: what is stored at delivery decides whether anyone is told.
+     */
+    private static void announce(final Pending pending) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingListener listener : LISTENERS) {
+                    tell(listener, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips a listener removed meanwhile and a value handled meanwhile.
+     */
+    private static void tell(PendingListener listener, Pending pending) {
+        if (LISTENERS.contains(listener) && isPending(pending)) {
+            listener.onPending(pending);
+        }
     }
 
     /**
@@ -148,14 +205,21 @@
         prefs.edit().putStringSet(PULSE_TOKENS, new HashSet<>(tokens)).apply();
     }
 
+    /**
+     * Keeps the group code until it is cleared and announces it to the listeners.
+     */
     public static void saveDeepLinkData(String groupCode) {
         put(DEEP_LINK, groupCode);
+        announce(Pending.DEEP_LINK);
     }
 
     public static String getDeepLinkData() {
         return prefs.getString(DEEP_LINK, null);
     }
 
+    /**
+     * Marks the deep link as handled: listeners not yet told of it will not be.
+     */
     public static void clearDeepLinkData() {
         prefs.edit().remove(DEEP_LINK).apply();
     }
@@ -164,21 +228,59 @@
         return prefs.getBoolean(NEED_TO_UPDATE_PULSE_FEED, false);
     }
 
+    /**
+     * True is announced to the listeners, false marks the feed as handled.
+     */
     public static void setNeedToUpdatePulseFeed(boolean needToUpdate) {
         prefs.edit().putBoolean(NEED_TO_UPDATE_PULSE_FEED, needToUpdate).apply();
+        if (needToUpdate) {
+            announce(Pending.PULSE_FEED);
+        }
     }
 
     public static boolean isNeedToUpdateUser() {
         return prefs.getBoolean(NEED_TO_UPDATE_USER, false);
     }
 
+    /**
+     * True is announced to the listeners, false marks the user as handled.
+     */
     public static void setNeedToUpdateUser(boolean needToUpdate) {
         prefs.edit().putBoolean(NEED_TO_UPDATE_USER, needToUpdate).apply();
+        if (needToUpdate) {
+            announce(Pending.USER);
+        }
+    }
+
+    /**
+     * The listener also hears, shortly after this call, of everything that waits already. It is
+     * held until removed, so a screen has to remove it when it goes away.
+     */
+    public static void addPendingListener(final PendingListener listener) {
+        if (!LISTENERS.add(listener)) {
+            return;
+        }
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending pending : Pending.values()) {
+                    tell(listener, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public static void removePendingListener(PendingListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
      * Forgets the signed-in user: token, user, features and a pending deep link. The tracking id,
-     * push token, notification counter and region stay with the installation.
+     * push token, notification counter and region stay with the installation. The marks that the
+     * pulse feed or the user needs an update stay too, and listeners can still hear of them.
      */
     public static void clearPrefs() {
         prefs.edit().remove(Constants.ACCESS_TOKEN).remove(Constants.USER).remove(Constants.FEATURES)
